A single dropped connection or short-lived gateway refusal during the audio upload or while polling for status currently throws away the whole transcription, even when the job on the proxy is still running. On a phone that is a routine hiccup, and the user loses a recording's result to it. Those two steps should ride out brief faults by trying again a small, bounded number of times with growing pauses. A lasting fault must still end the run with today's exception and message, only later. Permanent refusals, missing tokens, missing files and failed jobs should still fail at once.

The run is a chain: start, upload, begin, then a poll loop that can go round many times. The upload and the poll each give the network exactly one chance per request. In putFile, any reply outside 200..299 becomes an IllegalStateException, and any IOException from the connection goes straight up. In pollUntilDone the comment says it outright: an exception from fetchStatus or resolveStatusResponse stops polling with no retry.

The polling case hurts most. By then the audio is uploaded and the job is probably well under way on the server. One lost packet at the wrong moment discards work that would have finished on its own, and the next poll a few seconds later would most likely have seen a normal pending reply. The longer the recording, the more polls there are, so the likelihood of hitting one bad poll grows with exactly the recordings that are most annoying to lose.

Take a status sequence of 200 with pending, then 503, then 200 with success and the text "hello". Today the second reply goes directly into resolveStatusResponse, which rejects the non-2xx code, and the third reply is never requested. With the new loop the 503 is absorbed, delayFn is called once with 5000 for it, and the following request returns the success reply, so the caller gets "hello".

Which steps may be repeated matters more than how. A status poll is a GET that only reads. The upload is a PUT of the whole file to one URL, so sending it again writes the same content to the same place. Start hands out a job id, so repeating it probably leaves an orphaned job behind, and begin probably sets off the work itself, where a lost reply does not prove that the request was lost. I keep those two as single attempts and say so in the header comment.

I could put the retry inside pollUntilDone alone, with a failure counter beside pendingCount that resets on every good reply. That gets fiddly, and the upload would need its own copy. A helper that wraps one logical request has a counter that lives and dies with that request, so the reset comes for free. Each round of the poll loop starts with a full allowance, and pendingCount keeps its meaning of counting pending replies only.

The helper needs a common shape for a reply, and StatusHttpResponse already carries a code and a body, built from conn.responseCode and the text that was read. I reuse it for the upload instead of inventing a second holder. The name leans towards the status endpoint, but the two fields are exactly what the upload check needs. That splits the upload in two: one function sends the file once and reports the reply, and putFile wraps it and judges the final reply.

A fresh connection per attempt is necessary. The upload uses fixed-length streaming, so the platform does not hold the body and cannot replay it. Calling the sending function again opens a new HttpURLConnection, takes wavFile.length() again and reads the file from its first byte. The status side gets the same property because fetchStatus is invoked anew each time, and the header says every proxy call asks the token providers, so a retry also picks up current tokens.

For HTTP codes I accept 408, 429, 502, 503 and 504 as temporary. These say that the request timed out, came too fast, or met a gateway or service that was not ready. I leave 500 out on purpose: it more likely means that a handler ran and broke, and it would probably break the same way again. A 403 on the upload, perhaps from an expired URL, or a 404 for an unknown job also gains nothing from waiting, so both are returned on the first attempt and rejected as they are today.

On the exception side, IOException covers timeouts, refused connections and failed host lookups. It also covers FileNotFoundException, which is what opening wavFile throws if the recording has been deleted. Treating that as a network fault would keep the user waiting through every pause for a file that is not coming back, so it is rethrown immediately. The helper catches nothing wider than IOException, which leaves cancellation and the IllegalStateException for a missing token untouched.

The token case is a real limit. If the device is offline and a token provider needs the network, the failure arrives as an IllegalStateException and still ends the run. Widening the catch to that type would also swallow coroutine cancellation, since CancellationException is a kind of IllegalStateException, and would blur permanent token problems with passing ones. Whether the providers usually answer from a cache has to be checked separately; I keep token failures terminal here.

The bound is four retries, so five attempts, with pauses of 5, 10, 15 and 20 seconds. That adds up to 50 seconds of waiting, on top of whatever each attempt spends before it fails. It is long enough for a lift, a tunnel or a network handover, and short enough that a dead service is still reported. The 5-second step equals the poll step already declared, but I give it its own constant because tuning the pending backoff should not silently alter fault handling.

When the allowance runs out, the last fault is reported as it stands. Five 503 replies in a row to the upload give pauses of 5000, 10000, 15000 and 20000, and then the fifth reply comes back to putFile, which throws the same upload message with 503 and its body. Today the first 503 does that with no pause. For exceptions, the fifth IOException itself is rethrown, so callers that look at the type see what they would see now, only later.

The signature of pollUntilDone stays as it is, and I pass its delayFn on to the helper. A caller with a fake delay therefore never sleeps for real, and it sees the fault pauses in the same stream as the pending ones. The provider is created with no arguments from the provider type selection, and nothing there has to change. Three comments do become false: the header's claim that any non-2xx reply ends the run, the note in fetchStatusHttp about who interprets the code, and the no-retry remark in the loop.

Tests should pin the boundary on both sides. Four transient faults followed by success must return the text with delays of exactly 5000, 10000, 15000 and 20000, while a fifth consecutive fault must throw without another delay. Faults separated by a pending reply must each start again at 5000, which proves that the allowance belongs to one poll and not to the whole run. A 404, a 500 and a FileNotFoundException must each fail after a single call with no delay, and an IllegalStateException from fetchStatus must pass through at once.

@@ -3,10 +3,12 @@
  * and upload URL, PUTs the audio to that URL, sends the job id and computed audio length to the
  * begin endpoint, then polls the status endpoint until the job reports success or failure. Every
  * proxy call asks both token providers for an App Check token and a bearer ID token, and every
- * connection gets the same connect and read timeouts. A non-2xx reply, a missing token or a failed
- * job ends the run with an exception, never a partial result. The polling and parsing helpers are
- * top-level functions that take plain inputs, so pollUntilDone can be driven with any fetch and
- * delay function.
+ * connection gets the same connect and read timeouts. The upload and the status poll are safe to
+ * repeat, so a dropped connection or a temporary refusal there is tried again a few times; the
+ * start and begin calls are sent once. A fault that outlasts the retries, any other non-2xx reply,
+ * a missing token or a failed job ends the run with an exception, never a partial result. The
+ * polling, retry and parsing helpers are top-level functions that take plain inputs, so
+ * pollUntilDone can be driven with any fetch and delay function.
  */
 package com.example.robopoc.transcription
 
@@ -14,6 +16,8 @@
 import com.example.robopoc.auth.AuthTokenProvider
 import com.example.robopoc.proxy.ProxyConfig
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -66,7 +70,19 @@
         return parseStartResponse(body)
     }
 
-    private fun putFile(uploadUrl: String, wavFile: File) {
+    /**
+     * Uploads the audio, trying again after a transient fault. Every attempt sends the whole file
+     * to the same URL, so an attempt that broke off halfway needs no cleanup.
+     */
+    private suspend fun putFile(uploadUrl: String, wavFile: File) {
+        val response = retryTransient { sendFile(uploadUrl, wavFile) }
+        if (response.httpStatus !in 200..299) {
+            throw IllegalStateException("Proxy S3 upload failed (${response.httpStatus}): ${response.body}")
+        }
+    }
+
+    /** Makes one upload attempt on a new connection, because a streamed body cannot be replayed. */
+    private fun sendFile(uploadUrl: String, wavFile: File): StatusHttpResponse {
         val conn = URL(uploadUrl).openConnection() as HttpURLConnection
         conn.requestMethod = "PUT"
         conn.applyProxyTimeouts()
@@ -79,9 +95,8 @@
         conn.outputStream.use { out -> wavFile.inputStream().use { inp -> inp.copyTo(out) } }
 
         val body = conn.readResponseOrError()
-        if (conn.responseCode !in 200..299) {
-            throw IllegalStateException("Proxy S3 upload failed (${conn.responseCode}): $body")
-        }
+        // putFile checks the status code once the retries are over.
+        return StatusHttpResponse(conn.responseCode, body)
     }
 
     private suspend fun requestBegin(jobId: String, durationSeconds: Double) {
@@ -125,8 +140,8 @@
         conn.setRequestProperty("X-Firebase-AppCheck", appCheckToken)
         conn.setRequestProperty("Authorization", "Bearer $authToken")
         val body = conn.readResponseOrError()
-        // The status code is returned here, not checked. resolveStatusResponse decides what a
-        // non-2xx reply means.
+        // The status code is returned here, not checked. pollUntilDone tries again after a
+        // transient one, and resolveStatusResponse decides what any remaining non-2xx reply means.
         return StatusHttpResponse(conn.responseCode, body)
     }
 }
@@ -144,6 +159,51 @@
  */
 const val TRANSCRIBE_POLL_STEP_MS = 5_000L
 const val TRANSCRIBE_POLL_MAX_INTERVAL_MS = 20_000L
+/**
+ * A request that hits transient faults is sent at most 1 + MAX_TRANSIENT_RETRIES times. The waits
+ * between the attempts are 5 s, 10 s, 15 s and 20 s.
+ */
+internal const val MAX_TRANSIENT_RETRIES = 4
+internal const val TRANSIENT_RETRY_STEP_MS = 5_000L
+
+/**
+ * True for replies that the same request may well avoid a little later: a timeout, throttling, or
+ * a gateway or service that is not ready. A plain 500 is left out, because it more likely comes
+ * from a handler that would fail the same way again.
+ */
+internal fun isTransientHttpStatus(httpStatus: Int): Boolean = when (httpStatus) {
+    408, 429, 502, 503, 504 -> true
+    else -> false
+}
+
+/**
+ * Runs request until it gives a reply that is not transient, waiting longer before each retry.
+ * When the retries are used up, the last reply is returned or the last IOException is thrown, so
+ * the caller reports it as it would a first failure. Only pass requests that are safe to repeat.
+ */
+internal suspend fun retryTransient(
+    delayFn: suspend (Long) -> Unit = { delay(it) },
+    request: suspend () -> StatusHttpResponse
+): StatusHttpResponse {
+    var retryCount = 0
+    while (true) {
+        val response = try {
+            request()
+        } catch (e: FileNotFoundException) {
+            // A missing audio file is an IOException too, but waiting does not bring it back.
+            throw e
+        } catch (e: IOException) {
+            if (retryCount == MAX_TRANSIENT_RETRIES) throw e
+            null
+        }
+        if (response != null) {
+            val retriesUsedUp = retryCount == MAX_TRANSIENT_RETRIES
+            if (retriesUsedUp || !isTransientHttpStatus(response.httpStatus)) return response
+        }
+        retryCount++
+        delayFn(retryCount * TRANSIENT_RETRY_STEP_MS)
+    }
+}
 
 /** Audio length of a 44-byte-header, 16 kHz, 16-bit mono WAV file. */
 internal fun wavDurationSeconds(file: File): Double =
@@ -193,9 +253,12 @@
     // leaves the loop.
     var pendingCount = 0
     while (true) {
-        // Any exception from fetchStatus or resolveStatusResponse, such as an HTTP error or a
-        // token failure, propagates and stops polling with no retry.
-        when (val outcome = resolveStatusResponse(fetchStatus())) {
+        // Each poll gets its own full set of retries, so scattered faults over a long job do not
+        // add up, and they leave pendingCount alone.
+        val response = retryTransient(delayFn, fetchStatus)
+        // Anything else, such as a permanent HTTP error or a token failure, propagates and stops
+        // polling with no retry.
+        when (val outcome = resolveStatusResponse(response)) {
             is StatusOutcome.Pending -> {
                 pendingCount++
                 delayFn(pollDelayMs(pendingCount))
